method2 is documented as printing the same literals in the same order as method1, yet it spells out all fifteen values and their println calls a second time. Nothing ties the two listings together, so a correction to one can silently miss the other and make that comment false. Make the sequence behind method1 and method2 exist only once, with both still callable as today and printing exactly the same fifteen lines, 138910 through 1538910. The other six methods keep their own listings for now. Comments describing how the copies relate must stay accurate.

method2 takes no input and makes no decision. It declares value1 as 138910, prints it, and carries on in steps of 100000 until it prints value15, 1538910. Its Javadoc says these are the same literals in the same order as method1, so its whole meaning is already expressed in terms of the other method. The code does not express that: it is thirty lines that happen to agree with a second listing.

The weakness is that the agreement rests on a comment. If someone changes a literal in method1 and overlooks method2, everything still compiles, both methods still run, and the only thing that goes wrong is that the Javadoc on method2 stops being true. A reader who wants to confirm the claim has to compare two listings by eye, which is tedious with numbers that differ only in their leading digits.

I want one body behind both methods. The listing that sits under method1 now becomes a private method, printSequence, and method1 and method2 each consist of a single call to it. The existing listing stays where it is with its explanatory comments, so the literals that survive are the ones already there and I do not have to retype any of them.

The shorter route is to have method2 call method1 directly. I decide against it because method1 is a public method on a class that is not final, so a subclass overriding method1 would then change method2 as well, which is not the case today. A private method cannot be overridden, so the two public methods stay independent of each other while sharing the code. It costs a few more lines, which seems a fair price for leaving the public behaviour alone.

Another route is a loop, since the file comment already gives the rule that the k-th value is k × 100000 + 38910. That would be shorter still, but it changes how the sequence is written as well as where it lives, and the comments on the listing talk about plain literals with no arithmetic. The problem here is two listings that can drift apart, and sharing solves that without touching the style. A loop remains possible later, and would then be made in one place for both methods.

A call to method2 shows that the output holds. Under the present lines it prints 138910 first, then 238910, and ends with 1538910, fifteen lines in all. Under the new lines it enters printSequence, whose first declaration is value1 = 138910, and runs through the listing that method2's own comment describes as identical, ending on the same 1538910. Each value still goes out through its own println on System.out, so a redirected stream should receive it just as before.

The gain shows when a value moves. Suppose a maintainer alters the fourth literal in method1's listing from 438910 to 438911. Today method1 prints 438911 while method2 still prints 438910 from its own value4, and the Javadoc becomes wrong without any warning. With the shared body, the same alteration in printSequence makes both methods print 438911, and the statement that their output is identical holds because there is only one source for it.

Three comments need care besides the code. The file comment says that each of the eight public methods pairs fifteen local declarations with println calls and that no method calls another; both parts become false, so it has to describe the shared private method and the six that keep their own listings. The conclusion about call order still stands, because it rests on the absence of shared state. The Javadoc on method4 says that every method has its own copy and that a change means changing the other seven. Afterwards there are seven listings in total, so from method4 the ones to keep in step are method3, method5 through method8, and printSequence. The remark that a declaration and its println must go together belongs with the listing, so it moves to printSequence, and method1 gets a plain description of what it prints.

I leave the other six methods alone on purpose. method2 is the one whose comment defines it by reference to method1, so it is the clearest pair to join, and keeping to it makes the result easy to check. The same private method is available if the rest are folded in later. The one trace a caller could find is an extra frame in a stack trace taken during printing, which matters to nobody who calls these methods for their output.

A test should swap System.out for a captured stream, call method1 and method2 separately, and compare each result with the full list of fifteen numbers, restoring the stream afterwards. Comparing only the two outputs with each other would prove little once they share a body, so the expected values should be written out in the test. Calling method2 on a fresh instance without method1 having run also pins down that neither depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integer sequences to standard output from a Spring bean with no fields, no
- * parameters and no return values. Each of the eight public methods pairs fifteen local int
- * declarations with println calls, one line per value, from 138910 up to 1538910. No method reads
- * or changes shared state or calls another, so their output does not depend on call order. The
+ * parameters and no return values. Each of the eight public methods prints fifteen int values,
+ * one line per value, from 138910 up to 1538910. method1 and method2 share one private method that
+ * holds the sequence; each of the other six pairs its own fifteen local declarations with println
+ * calls. No method reads or changes shared state, so output does not depend on call order. The
  * k-th value is k × 100000 + 38910; for example value4 is 400000 + 38910 = 438910.
  */
 package org.springframework.samples.petclinic.package76;
@@ -17,10 +18,17 @@
 class DrillClass38910 {
 
   /**
-   * Prints fifteen lines in ascending order; each local is printed immediately, so removing a
+   * Prints the fifteen values from 138910 to 1538910 in ascending order, one per line.
+   */
+  public void method1() {
+    printSequence();
+  }
+
+  /**
+   * Holds the sequence for method1 and method2. Each local is printed immediately, so removing a
    * declaration also needs its println removed, or the code no longer compiles.
    */
-  public void method1() {
+  private void printSequence() {
     // These are plain int literals with no arithmetic, so they cannot overflow; the largest,
     // 1538910, fits easily in an int.
     int value1 = 138910;
@@ -60,39 +68,10 @@
   }
 
   /**
-   * Same literals in the same order as method1, so its output is identical.
+   * Runs the same listing as method1, so its output is identical.
    */
   public void method2() {
-    int value1 = 138910;
-    System.out.println(value1);
-    int value2 = 238910;
-    System.out.println(value2);
-    int value3 = 338910;
-    System.out.println(value3);
-    int value4 = 438910;
-    System.out.println(value4);
-    int value5 = 538910;
-    System.out.println(value5);
-    int value6 = 638910;
-    System.out.println(value6);
-    int value7 = 738910;
-    System.out.println(value7);
-    int value8 = 838910;
-    System.out.println(value8);
-    int value9 = 938910;
-    System.out.println(value9);
-    int value10 = 1038910;
-    System.out.println(value10);
-    int value11 = 1138910;
-    System.out.println(value11);
-    int value12 = 1238910;
-    System.out.println(value12);
-    int value13 = 1338910;
-    System.out.println(value13);
-    int value14 = 1438910;
-    System.out.println(value14);
-    int value15 = 1538910;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -133,8 +112,9 @@
   }
 
   /**
-   * Each method keeps its own copy of the values, so changing one means changing the other seven
-   * to keep them equal.
+   * This method keeps its own copy of the values, as do method3 and method5 through method8, so
+   * changing a value here means changing it in those five and in printSequence to keep them all
+   * equal.
    */
   public void method4() {
     int value1 = 138910;
